Add coverage for a Production run that succeeds. The wrong-identity case runs in Production mode but expects a refusal, so it says nothing about where a good Production report lands or whether it arrives encrypted. A successful run should be checked for exactly one upload under the production directory and none under the test one. No test should depend on files an earlier one left on the server.

The transfer mode decides which directory on the SFTP server receives the report, and the two modes deserve equal proof. The wrong-identity test passes "Production" together with "Another server" and expects the run to end with a validation message, so it exercises the mode only up to a refusal. A Production run that uploaded to the wrong directory, or sent something other than the filed report, would not be noticed there. What is needed is a run with the right identity, followed by a look at what the server holds.

Such a test leaves a production directory behind, and the present reset does not deal with that. Before each test it deletes the remembered host keys, purges the mailboxes and removes filed reports, but it does not touch uploads. The server root is shared, and JUnit's method order is not something I want to lean on. Tests that expect no production directory, or that want to put something else in its place, would probably break if the new one ran first. The reset therefore has to clear uploads as well, and its name should say so.

I could clean up in a finally block inside the new test, but that would cover only this test and leave the test directory filling up. It would also stop me from asserting that nothing landed under test, because an earlier Test mode run may have created that directory. Clearing both in the shared reset makes the negative check sound. Deletion has to go from the deepest entry upwards, since a directory that still has content cannot be deleted. Sorting the walked paths in reverse puts every child before its parent. A directory that does not exist yet is skipped, which covers the first test of the class. The Identity file sits directly in the root, outside both trees, so it survives.

Take the row P1,12/17/2026,ITEM-1,5 in Production mode. With "Another server" as identity, the neighbouring test expects an exception. With the matching identity, the new test expects no thrown exception, one regular file somewhere below production, and no test directory at all. If that file is called x.csv, the filed copy is looked up as x_success.csv, and the decrypted upload must equal it byte for byte. For the reset, production/a/x.csv is deleted first, then production/a, then production. Today all three would still be there when the next test starts.

I search the whole production tree rather than naming the exact subdirectory, because the promise I want pinned is one file below production. If the exact layout matters, it still has to be checked against the transporter and could be tightened later. Mails and remembered host keys stay out of this test, since they do not depend on where the upload goes. A misplaced upload then fails on a check that is about placement.

@@ -125,7 +125,18 @@
    }
 
    @BeforeEach
-   void forgetHostKeysMailsAndFiledReports() throws Exception {
+   void forgetHostKeysMailsFiledReportsAndUploads() throws Exception {
+      // Both upload directories go, deepest entries first, so no test sees another one's uploads.
+      // The Identity file lies beside them and stays.
+      for (Path uploads : List.of(sftpRoot.resolve("test"), sftpRoot.resolve("production"))) {
+         if (Files.exists(uploads)) {
+            try (Stream<Path> files = Files.walk(uploads)) {
+               for (Path file : files.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList())) {
+                  Files.delete(file);
+               }
+            }
+         }
+      }
       Files.deleteIfExists(inst.resolve("config/knownHosts"));
       smtp.purgeEmailFromAllMailboxes();
       Path filed = inst.resolve(ID + "/reports/transformed");
@@ -162,6 +173,26 @@
          assertEquals("[a@example.com, b@example.com]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
       }
       assertEquals(2, smtp.getReceivedMessages().length);
+   }
+
+   @Test
+   void successfulProductionRunUploadsTheEncryptedReportUnderProductionOnly() throws Exception {
+      WorkItem run = run("P1,12/17/2026,ITEM-1,5\n", "Production", IDENTITY, "TSL", 3025);
+
+      assertNull(run.getProperty("thrownException"));
+      // The whole production directory is searched, and exactly one file has arrived in it.
+      List<Path> uploaded;
+      try (Stream<Path> files = Files.walk(sftpRoot.resolve("production"))) {
+         uploaded = files.filter(Files::isRegularFile).collect(Collectors.toList());
+      }
+      assertEquals(1, uploaded.size());
+      // The reset removed the uploads of earlier tests, so a test directory could only be this run's.
+      assertFalse(Files.exists(sftpRoot.resolve("test")));
+      // The upload decrypts to the report filed locally as successful.
+      String name = uploaded.get(0).getFileName().toString();
+      Path report = inst.resolve(ID + "/reports/transformed/" + name.replace(".csv", "_success.csv"));
+      assertArrayEquals(Files.readAllBytes(report),
+            new AesCipher().getDecryptCipher().doFinal(Files.readAllBytes(uploaded.get(0))));
    }
 
    @Test
